The call tests cover the callee declining a call on the answer page and the caller cancelling, but never the other direction. Nothing checks what the app does when the other party refuses a call that the logged-in user placed. The voice screen, the video screen and the shrunk voice window should all close on her refusal. None of them should send her a hang-up or a cancel for a call that never started.

The refused hang-up case also never checks that the other party hears nothing. These paths need coverage so a regression in the refusal handling shows up.

The test class drives each call flow from a real start. It logs in, opens the home, connects the call socket, and lets the other party act through HTTP posts while her own WebSocket queues what the server sends her. Today it covers two kinds of non-answer. The first is the callee declining from the answer page, where the app is the callee and the peer's socket receives CHAT_VIDEO_REFUSE. The second is the caller cancelling, either the app on an unanswered video call through iv_hang_up1, or the peer by posting inviteResult "0" as the caller. The voice watchdog adds a third: nobody answers, and after 62 seconds of looper time the voice screen is finishing.

The case that is missing is the peer refusing a call the app placed. The same endpoint, /chat/access/videoInviteEnter, already appears with inviteResult "1" in answer(), for the callee accepting. It also appears with "0" from the caller for a cancel. The callee posting "0" is the remaining combination. It is the one a real user hits every time someone declines.

What the app should do is clear from the neighbouring tests. The waiting screen closes, as it does on the peer's hang-up in floatingWindows and videoFloatingWindow. Because the call was never connected, closing should send the peer nothing. An echoed CHAT_VIDEO_CANCEL or CHAT_VIDEO_HANGUP after she has already refused would be a bug in the screen's close path, and a likely one: iv_hang_up sends a hang-up, so a shared close routine could easily send one too.

I want a helper that posts the refusal, next to answer(). Its shape mirrors answer(). It takes the CallInfo JSON and the callee's code, posts assemblyId, sessionId, userId and inviteResult "0", and asserts the server's result is "SUCCESS". There is no mode pair, since a refusal picks no mode.

The cancel in answerPageDeclineAndCancel posts "0" without checking the reply. That is fine there, because the effect it checks is the page closing. For the new helper I check the reply: if the server rejected the refusal, the later wait for the screen to close would time out with a far less useful message.

The second helper checks that the peer's socket stays clear of certain messages. voiceCallWatchdogAndUpgrade already has exactly this as an inline loop. It polls the queue with a 300 ms timeout until a quiet gap, and asserts that no message contains "HANGUP" or "CANCEL". Copying that loop into three more tests would be awkward. So I move it into a static method beside receives() that takes the queue and the words to reject, and the watchdog test calls it.

The semantics stay identical. The old assertion was assertFalse(m, m.contains("HANGUP") || m.contains("CANCEL")). The new one asserts assertFalse(m, m.contains(w)) for each word w, which rejects exactly the same messages and still prints the offending message on failure.

For example, if the queue holds {"messageType":"CHAT_VIDEO_INVITE",...} followed by a 300 ms silence, both versions read the invite, find neither word, then get null and stop. If the queue holds {"messageType":"CHAT_VIDEO_CANCEL",...}, both fail with that message as the assertion text.

I keep the whole-message matching rather than parsing messageType. receives() parses JSON and compares the type exactly, but the watchdog loop deliberately matches substrings so that any hang-up or cancel variant counts. The new helper's comment says that it matches whole messages and consumes what it reads.

The voice test has two rounds. In the first, the page places a mode-1 call of 600 seconds so no countdown interferes. The voice screen starts from the application context's started-activity queue, exactly as in voiceCall. Before refusing, I wait for CHAT_VIDEO_INVITE on the peer's socket. This pins down that the invite really reached her, and it means the later quiet check is not fooled by messages still in flight about the invite itself. Then she refuses, the test waits until the screen is finishing, and the quiet check rejects HANGUP and CANCEL.

The second round shrinks the screen into its floating window first. floatingWindows shows that an answer removes the waiting window and starts SingleVoiceCallActivity again. A refusal must instead end the call: the screen finishes and the window is removed, the same pair floatingWindows waits for after the peer's hang-up. Clearing the started-activity queue before the refusal and asserting it is empty afterwards checks that no screen is brought back. The quiet check follows.

One edge case here is ordering. The window might detach slightly before a stray start is posted. Waiting on both the finishing flag and the detached window, and then reading the queue, gives the looper a full idle pass before the assertion.

The video test places a mode-2 call. Its screen comes from the home's queue, as in videoCallCancelTellsServer. Before refusing I assert that rl_call_view is VISIBLE. The caller has had neither an answer nor a video event, and answerVideoCall shows that only the callee hides that view at once. After the refusal the screen must be finishing and the peer's socket must stay clear of hang-ups and cancels.

voiceHangUpRefused gains a peer socket as well. There the app's hang-up carries assemblyId "unknown", the server answers with the toast "通话不存在" and the screen stays open. The missing half is that the server, having refused the hang-up, forwards nothing to the other party. Opening her socket before placing the call and rejecting "HANGUP" at the end covers that. The invite she receives earlier does not contain the word, so it passes. I also update the method's one-line description and the class comment, which lists only placing and answering among the things her page does.

@@ -83,7 +83,7 @@
 
 /**
  * Calls, floating windows, push and call signalling, run from their start on the stand-ins. The user
- * zhangwei is logged in on the app; lina is the other party: her page places or answers calls through the
+ * zhangwei is logged in on the app; lina is the other party: her page places, answers or refuses calls through the
  * server's HTTP endpoints and her socket receives what the server tells her. Where the TRTC cloud would call the
  * app (the peer joins, shows video), the test calls the listener the screen set.
  */
@@ -506,11 +506,8 @@
         assertEquals("zhangwei", ((TRTCCloudDef.TRTCParams) field(trtc(), "mRoomParams")).userId);
         trtcListener().onUserVideoAvailable("lina", true);
         assertEquals(REMOTE, color(rtc.findViewById(R.id.trtc_tc_cloud_view_main)));
-        // Each poll waits up to 300 ms, so the loop ends after the first quiet gap. No message the
-        // peer got may be a hang-up or a cancel.
-        for (String m; (m = lina.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(m, m.contains("HANGUP") || m.contains("CANCEL"));
-        }
+        // No message the peer got may be a hang-up or a cancel.
+        neverReceives(lina, "HANGUP", "CANCEL");
     }
 
     /** The video call's full-screen float: the peer's video moves into a window and back; the call's end removes it. */
@@ -569,6 +566,51 @@
         rtc.findViewById(R.id.iv_hang_up1).performClick();
         idleUntil("the video call to close", rtc::isFinishing);
         receives(lina, "CHAT_VIDEO_CANCEL");
+    }
+
+    /** The peer refuses a voice call the page placed, first with the screen open, then with it shrunk to its window. */
+    @Test
+    public void voiceCallRefusedByPeer() throws Exception {
+        signedInWithSocket();
+        BlockingQueue<String> lina = peer("lina");
+        JsonObject call = placeFromPage(1, 600);
+        SingleVoiceCallActivity voice = start(SingleVoiceCallActivity.class, shadowOf(app()).getNextStartedActivity());
+        // The invite reaches her socket before she refuses it, as it would ring her page.
+        receives(lina, "CHAT_VIDEO_INVITE");
+        refuse(call, "lina");
+        // Her refusal reaches the app over its socket and closes the waiting screen.
+        idleUntil("the voice screen to close", voice::isFinishing);
+        // The call never started, so closing on her refusal sends her neither a hang-up nor a
+        // cancel.
+        neverReceives(lina, "HANGUP", "CANCEL");
+
+        JsonObject again = placeFromPage(1, 600);
+        SingleVoiceCallActivity shrunk = start(SingleVoiceCallActivity.class, shadowOf(app()).getNextStartedActivity());
+        shrunk.findViewById(R.id.iv_shrink).performClick();
+        View waiting = floatingWindow();
+        receives(lina, "CHAT_VIDEO_INVITE");
+        shadowOf(app()).clearNextStartedActivities();
+        // A refusal while the call waits in its window ends the call: unlike an answer, it removes
+        // the window without starting the voice screen again.
+        refuse(again, "lina");
+        idleUntil("the call to end", () -> shrunk.isFinishing() && !waiting.isAttachedToWindow());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        neverReceives(lina, "HANGUP", "CANCEL");
+    }
+
+    /** The peer refuses a video call the page placed: the video screen closes and sends nothing back. */
+    @Test
+    public void videoCallRefusedByPeer() throws Exception {
+        signedInWithSocket();
+        BlockingQueue<String> lina = peer("lina");
+        JsonObject call = placeFromPage(2, 600);
+        RTCActivity rtc = start(RTCActivity.class, shadowOf(home).getNextStartedActivity());
+        receives(lina, "CHAT_VIDEO_INVITE");
+        // No answer and no video have come, so the caller still sees the calling view.
+        assertEquals(View.VISIBLE, rtc.findViewById(R.id.rl_call_view).getVisibility());
+        refuse(call, "lina");
+        idleUntil("the video call to close", rtc::isFinishing);
+        neverReceives(lina, "HANGUP", "CANCEL");
     }
 
     /** The callee declines (the caller hears of it), or the caller cancels first (the answer page closes). */
@@ -703,10 +745,11 @@
         }
     }
 
-    /** A voice call's hang-up that the server refuses (a call it does not know) says so; the call stays. */
+    /** A voice call's hang-up that the server refuses (a call it does not know) says so; the call stays and the peer hears nothing. */
     @Test
     public void voiceHangUpRefused() throws Exception {
         signedInWithSocket();
+        BlockingQueue<String> lina = peer("lina");
         placeFromPage(1, 600);
         // The assemblyId extra is replaced with one the server does not know, so it refuses the
         // hang-up with a toast and the screen stays open.
@@ -715,6 +758,8 @@
         voice.findViewById(R.id.iv_hang_up).performClick();
         idleUntil("the refusal", () -> "通话不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(voice.isFinishing());
+        // The server refused the hang-up, so it passes none on to the peer.
+        neverReceives(lina, "HANGUP");
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -799,6 +844,16 @@
     private static void answer(JsonObject call, String callee, int mode) throws Exception {
         JsonObject r = post("/chat/access/videoInviteEnter", "assemblyId", call.get("assemblyId").getAsString(),
                 "sessionId", call.get("sessionId").getAsString(), "userId", callee, "inviteResult", "1", "mode", String.valueOf(mode));
+        assertEquals("SUCCESS", r.get("result").getAsString());
+    }
+
+    /**
+     * inviteResult "0" from the callee declines the call; as with answer(), the server must reply
+     * with a result of "SUCCESS".
+     */
+    private static void refuse(JsonObject call, String callee) throws Exception {
+        JsonObject r = post("/chat/access/videoInviteEnter", "assemblyId", call.get("assemblyId").getAsString(),
+                "sessionId", call.get("sessionId").getAsString(), "userId", callee, "inviteResult", "0");
         assertEquals("SUCCESS", r.get("result").getAsString());
     }
 
@@ -924,6 +979,17 @@
         throw new AssertionError("no " + type + " on the peer's socket");
     }
 
+    /** No message on the peer's socket contains any of these words, until the first quiet gap. */
+    private static void neverReceives(BlockingQueue<String> socket, String... words) throws InterruptedException {
+        // Each poll waits up to 300 ms, so the loop ends after the first quiet gap. Whole messages
+        // are matched, not just their type, and every message read is gone from the queue.
+        for (String m; (m = socket.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
+            for (String w : words) {
+                assertFalse(m, m.contains(w));
+            }
+        }
+    }
+
     private static TRTCCloud trtc() {
         // The app and the test share this one instance, so state a screen set is readable here.
         return TRTCCloud.sharedInstance(app());
